The recommendation list can only be shown once. The adapter takes a list of ideas when it is built and offers no way to refresh it or load a further page. A screen that wants paging has to mutate the list it handed over and redraw every card, and that is impossible when the list it handed over is read-only. We need to be able to replace the shown ideas, for example after a refresh, and to add another page after the current cards so that only the new cards are announced and the visible ones stay as they are.

Today the adapter stores whatever list the constructor receives in `ideas` and reads it in exactly two ways. `getItemCount` returns `ideas.size()`, and `bindHolder` calls `ideas.get(position)` to fill a card. Nothing in the adapter ever assigns `ideas` again and nothing notifies the RecyclerView of changes. The set of cards is therefore frozen at construction unless the owner of the original list changes it behind the adapter's back and then calls a notify method itself.

That workaround has two problems. First, it depends on the caller handing in a mutable list and keeping a reference to it. If the screen built the list with something read-only, such as an unmodifiable view, there is simply no way to add a page. Second, the natural call after mutating is `notifyDataSetChanged`, which rebinds every card on screen. For an appended page that is wasteful, and it also means the recycler cannot animate just the new range. A recommendation feed is exactly the kind of list that gets paged and refreshed, so the adapter should own these operations.

I want two public operations. One replaces all shown ideas, and one appends a page. The replace case really does change everything, so `notifyDataSetChanged` is the honest notification there. I will accept null as "nothing to show" so a refresh that comes back empty clears the cards rather than crashing later in `getItemCount`. The append case knows precisely which positions are new, namely from the old size up to the old size plus the page size. It should announce exactly that range with `notifyItemRangeInserted`, which is available because the adapter is a RecyclerView adapter underneath `HomeFooterAdapter`. Since `getItemCount` here returns only `ideas.size()`, with nothing added for a footer, the insertion start is simply the previous size. I should still probably confirm that `HomeFooterAdapter` does not shift positions in some other way.

I need to settle whose list is mutated. One option the code suggests is to call `ideas.addAll(more)` directly. That would silently modify the caller's list, and it would throw for a read-only list, which is one of the cases I am trying to support. The other option is to copy the constructor argument up front. That would change current behaviour for any screen that today mutates its own list and notifies, and I do not want to break that. So the constructor keeps storing the reference as it does now. Both new operations build a fresh `ArrayList` and swap `ideas` to point at it. The caller's list is never written by the adapter. After the first replace or append, the adapter holds its own private copy. I will note this on the field and in the header comment, because a caller who mixes the old mutate-and-notify style with the new methods needs to know that later edits to the original list no longer show.

Copying on every append costs time proportional to the whole list per page. For a feed of recommendation cards that is negligible next to inflating views, and it buys the guarantee that the adapter never touches a list it does not own. An empty or null page in the append case should be a no-op. That matters because `notifyItemRangeInserted` with a count of zero is pointless, and a loader that hits the end of the data often returns an empty page.

A small accessor for the idea at a position is also worth having. A screen doing paging usually wants to inspect the last shown idea, for example to request the page after it, and it can no longer assume its own list reference is current once the adapter has swapped in a copy. `bindHolder` should go through the same accessor so the adapter has one way of reading an item. The click listener keeps receiving the `IdeaAdopted` captured at bind time, so a tap still opens the idea the card shows. It constructs its intent from `adapter.context`, which this work does not touch.

Consider an example. The adapter is built with 20 ideas and the user scrolls to the end, where the screen appends a page of 10. Today the screen would have to add the 10 to its own list, if that list allows it, and call `notifyDataSetChanged`, rebinding all 20 visible-or-cached cards. With the new code the append records start as 20, builds a 30-element list, swaps it in and calls `notifyItemRangeInserted(20, 10)`. `getItemCount` then returns 30, and only positions 20 to 29 get bound.

A second example is a refresh that returns 5 ideas while 30 are shown. Replacing copies the 5 into a new list and calls `notifyDataSetChanged`, and `getItemCount` drops to 5. Replacing with null leaves an empty list, and the count becomes 0. In neither case is the list the screen passed in modified, so if the screen kept the original 20-element list, it still has 20 elements afterwards.

Edge cases I am deliberately leaving alone include removal of single items and reordering. Nothing in the present code calls for them, and the claim-count text, image loading and holder layout stay exactly as they are. Existing callers that only use the constructor see no difference at all, since the constructor, `getItemCount` and the per-card binding behave the same for a list that is never replaced.

A test should pin down several things. An append of N items onto M reports an inserted range starting at M with count N and leaves the passed-in lists unchanged. Appending onto a read-only initial list works. An empty or null append triggers no notification. A null replace yields a count of 0. After an append, the accessor at the last position returns the last idea of the appended page.

@@ -3,6 +3,8 @@
  * shows a title, text, record guide, a claim count and an image, and a tap opens the idea's detail
  * screen. onCreateViewHolder and onBindViewHolder just forward to createHolder and bindHolder.
  * columns and spacing are fields inherited from HomeFooterAdapter and are passed to every holder.
+ * The shown ideas can be swapped with setIdeas or extended page by page with appendIdeas. Both work
+ * on a private copy, so a list handed in by the caller is never changed by the adapter.
  */
 package com.zenbetec.upup.adapter;
 
@@ -18,12 +20,14 @@
 import com.zenbetec.upup.entry.ImageWith;
 import com.zenbetec.upup.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends HomeFooterAdapter {
 
     final Context context;
 
+    // Starts as the caller's list; replaced by a private copy once setIdeas or appendIdeas runs.
     private List<IdeaAdopted> ideas;
 
     @Override
@@ -43,13 +47,39 @@
         this.ideas = ideas;
     }
 
+    /**
+     * Replaces every shown idea, e.g. after a refresh. A null list clears all cards.
+     */
+    public void setIdeas(List<IdeaAdopted> newIdeas) {
+        ideas = newIdeas == null
+                ? new ArrayList<IdeaAdopted>()
+                : new ArrayList<IdeaAdopted>(newIdeas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of ideas after the ones already shown. Only the new range is announced,
+     * so cards already on screen are not rebound. A null or empty page does nothing.
+     */
+    public void appendIdeas(List<IdeaAdopted> moreIdeas) {
+        if (moreIdeas == null || moreIdeas.isEmpty()) {
+            return;
+        }
+        int start = ideas.size();
+        List<IdeaAdopted> merged = new ArrayList<IdeaAdopted>(start + moreIdeas.size());
+        merged.addAll(ideas);
+        merged.addAll(moreIdeas);
+        ideas = merged;
+        notifyItemRangeInserted(start, moreIdeas.size());
+    }
+
     public RecommendViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
         return new RecommendViewHolder(view, columns, spacing);
     }
 
     public void bindHolder(RecommendViewHolder holder, final int position) {
-        IdeaAdopted idea = ideas.get(position);
+        IdeaAdopted idea = getIdea(position);
         holder.title.setText(idea.getTitle());
         holder.text.setText(idea.getText());
         holder.guide.setText(idea.getRecordGuide());
@@ -64,6 +94,13 @@
     @Override
     public int getItemCount() {
         return ideas.size();
+    }
+
+    /**
+     * Returns the idea currently shown at the given adapter position.
+     */
+    public IdeaAdopted getIdea(int position) {
+        return ideas.get(position);
     }
 
     public static class RecommendViewHolder extends HomeItemViewHolder {
